When the offline topic list is asked for more rows through the "查看更多" footer and the local query comes back empty or null, the screen is left in a broken state. The footer keeps saying "正在获取请稍等....." and can no longer be tapped. The list still shows the old rows, but the data behind item taps no longer matches them, so tapping a news item can crash or open the wrong entry.

A failed or empty load should leave the rows on screen and what a tap opens exactly as they were. The footer should be usable again.

The task's `doInBackground` writes its query result straight into `mWorkInfoListNo` on the worker thread, with `mWorkInfoListNo=db.queryOneTypeData(requestName,arg0[0],"-1")`. `onPostExecute` then reads the rows from that field rather than from its `result` argument. The adapter on screen was built from whatever list object the field held when it was created. The item listener reads `mWorkInfoListNo.get(location-1)`, so taps work only while the field and the adapter's list are the same object.

After a footer tap, the click handler sets the footer to unclickable, unfocusable and "正在获取请稍等.....", and `moreNum` goes up. The only place that restores the footer is the `moreNum!=1` branch for a non-empty result. With an empty list, the else branch only sends message 0, and its comment says the footer is left as it is. With null, the outer condition skips everything except hiding the bar. Either way the footer stays disabled for good.

Worse, the field has already been overwritten by then. Suppose the first load returns 5 rows and a later footer tap returns an empty list. The list still shows 5 rows, but `mWorkInfoListNo` is empty, so tapping position 1 calls `get(0)` and throws IndexOutOfBoundsException. If the later query returns null, the same tap throws NullPointerException. There is also a window while any reload runs: the worker thread swaps the field under a listener running on the main thread. A tap during that window can index into a list whose size or order differs from what is drawn.

The root cause is that the worker thread owns the field. I want `doInBackground` to only return the query result, and `onPostExecute` to decide, on the main thread, whether to adopt it. Only a non-empty list replaces `mWorkInfoListNo`. That keeps the field and the visible adapter in step in every case.

I could instead have the empty branch rebuild an adapter from the new list. That would wipe the rows the user is looking at over a query that found nothing, so I prefer keeping them.

For the footer, the three restore calls currently written inline in the success branch become one small helper. The success branch calls it as before. A second helper covers a footer load that brings nothing back: when `moreNum` is above 1, it lowers `moreNum` by one and restores the footer. Lowering `moreNum` matters because it sets the scroll target `(moreNum-1)*4`. Take a first load of 5 rows, then a tap whose query comes back empty. `moreNum` goes 1, 2, and back to 1, the footer reads "查看更多" again and can be tapped, and the toast appears as before. A second tap that then returns rows takes `moreNum` to 2 and scrolls to 4, not to 8 as a leftover increment would give.

On the first load, `moreNum` is 1, so the helper does nothing. An empty first result still only toasts, and a null one still only hides the bar. The toast is still sent only for an empty list, not for null, as today.

The result is typed `Object`, and the early cancel path returns "". So I check `result instanceof ArrayList` before casting, and put `@SuppressWarnings("unchecked")` on `onPostExecute`. A cancelled task is treated like a null result. Its rows are never adopted, and a pending footer request is undone. Today the `!isCancelled()` test simply skips the whole body.

Several comments become false and need fixing: the class header's description of the task, the one in `initTopicView` saying each later load assigns a new list, the worker-thread comment in `doInBackground`, and the empty-branch comment saying the footer is left alone. The constructor and fields stay as they are, so nothing changes for the code that builds this fragment.

A test should pin four things, using a database stub that returns 5 rows and then an empty list. After the second load, the footer text is "查看更多" and it is clickable. `moreNum` is back to 1. Clicking position 1 opens the first of the original 5 rows. A third run returning 6 rows should then show 6 rows and select position 4.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic's news list read from the local database instead of the network. onCreate builds
  * the footer through initView, and onCreateView creates the database helper and handler, then
- * starts GetDataAnsyTop, which replaces mWorkInfoListNo with the rows from queryOneTypeData off
- * the main thread. On the first non-empty load (moreNum 1), initTopicView attaches the adapter,
- * the footer and the item listener. Each footer tap raises moreNum and runs the same query again,
- * and the result is shown through a new adapter. An empty result posts message 0 to MyHandler,
- * which shows a toast.
+ * starts GetDataAnsyTop, which runs queryOneTypeData off the main thread and, back on the main
+ * thread, replaces mWorkInfoListNo only with a non-empty result. On the first non-empty load
+ * (moreNum 1), initTopicView attaches the adapter, the footer and the item listener. Each footer
+ * tap raises moreNum and runs the same query again, and the result is shown through a new
+ * adapter. An empty result posts message 0 to MyHandler, which shows a toast; an empty or null
+ * result after a footer tap keeps the rows shown, lowers moreNum again and re-enables the footer.
  */
 package com.gardera.newsclient.fragments;
 
@@ -224,9 +225,9 @@
 	}
 	
 	private void initTopicView(){
-		// The adapter is built from the list object current at this moment; each later load
-		// assigns a new list to mWorkInfoListNo, and the more path sets a fresh adapter built from
-		// that list.
+		// The adapter is built from the list object current at this moment; each later load that
+		// brings rows assigns a new list to mWorkInfoListNo, and the more path sets a fresh adapter
+		// built from that list. A load without rows leaves both the list and the adapter as they are.
 		mAdapterTopicNo = new TopicAdapter(mWorkInfoListNo, mContext);
 		mAdapterTopicNo.notifyDataSetInvalidated();
 		listView.setAdapter(mAdapterTopicNo);
@@ -250,6 +251,26 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * 恢复"查看更多"的可点击状态
+	 * */
+	private void resetMoreFooter() {
+		mTextViewMore.setClickable(true);
+		mTextViewMore.setFocusable(true);
+		mTextViewMore.setText("查看更多");
+	}
+
+	/**
+	 * A footer load that brought no rows: moreNum goes back to its value before the tap and the
+	 * footer can be tapped again. The first load (moreNum 1) is left alone.
+	 * */
+	private void undoMoreRequest() {
+		if (moreNum > 1) {
+			moreNum--;
+			resetMoreFooter();
+		}
+	}
+
 
 
 
@@ -279,19 +300,24 @@
 			if (isCancelled()) {
 				return "";
 			}
-			// The background thread assigns the field directly, and onPostExecute reads the rows
-			// from mWorkInfoListNo rather than from its result argument.
-			mWorkInfoListNo=db.queryOneTypeData(requestName,arg0[0],"-1");
-			
-			return mWorkInfoListNo;
-		}
-
+			// The rows go back only through the result; mWorkInfoListNo is replaced on the main
+			// thread in onPostExecute, and only when the load brings rows.
+			return db.queryOneTypeData(requestName,arg0[0],"-1");
+		}
+
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object result) {
 			bar.setVisibility(View.GONE);
-			// A null from the database changes nothing apart from hiding the progress bar.
-			if (!isCancelled() && mWorkInfoListNo != null) {
-				if(mWorkInfoListNo.size()>0){
+			// Only a result with rows replaces mWorkInfoListNo, so after a null or empty load the
+			// item listener still reads the list behind the adapter on screen.
+			ArrayList<NewsInfo> rows = null;
+			if (!isCancelled() && result instanceof ArrayList) {
+				rows = (ArrayList<NewsInfo>) result;
+			}
+			if (rows != null) {
+				if(rows.size()>0){
+					mWorkInfoListNo = rows;
 					// After a footer tap (moreNum above 1), the whole result is shown through a
 					// new adapter and the list scrolls to (moreNum-1)*4, e.g. 4 after the first
 					// tap.
@@ -300,9 +326,7 @@
 							TopicAdapter adapter = new TopicAdapter(mWorkInfoListNo, mContext);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							mTextViewMore.setClickable(true);
-							mTextViewMore.setFocusable(true);
-							mTextViewMore.setText("查看更多");
+							resetMoreFooter();
 						int i=0;
 						if(moreNum-1>0){
 							i=(moreNum-1)*4;
@@ -315,10 +339,14 @@
 						Log.d("TAG", "request num =====1");
 					}
 				}else{
-					// An empty result sends message 0 for MyHandler to turn into a toast, and the
-					// footer is left as it is.
+					// An empty result sends message 0 for MyHandler to turn into a toast; after a
+					// footer tap the footer is made usable again.
 					mHandler.sendEmptyMessage(0);
+					undoMoreRequest();
 				}
+			}else{
+				// A null result shows nothing, but a pending footer tap is still undone.
+				undoMoreRequest();
 			}
 		}
 	}
